The legal deadlines card treats every deadline the same all year round. An owner opening it in March sees the circulation permit and the compulsory insurance drawn exactly as in October, and nothing stands out in the month when the vehicle's own technical inspection falls due. They have to read each row and compare it with the calendar.

We want the card to be able to show which deadlines fall in the current month, with a short visible Spanish label and a distinct look. The screen should tell the card what month it is. When it doesn't, the card must look as it does today.

The card draws three deadline rows, and each one hands LegalExpirationRow only an icon, a title and a detail text. The row always paints the same background, AppTheme.colors.background at 0.6 alpha, so it cannot say that one deadline matters more than another today. The information for that is nearly there: the inspection row names its month from prtMonthName, and the permit text gives 31 March outright. The only missing piece is the current month.

The first question is where that month comes from. Reading the clock inside the content lambda would be self-contained, but the header comment states that the inspection month and digit arrive ready-made and that no date logic happens here. A clock read would break that split and make the result depend on the day the card is drawn, which is awkward for previews and tests. I would rather have the caller pass the current month in the same way it passes prtMonthName.

Next is the type. A month number looks tidier, but prtMonthName is a name, so comparing against a number would need a table here from Spanish names back to numbers. A name compares directly with what is already received. The caller probably builds prtMonthName from some list of Spanish month names, since it goes into a Spanish sentence, and the same list can supply the current one. That still has to be checked where the card is called. I ignore case in the comparison because one side may be capitalised for display.

The new parameter, currentMonthName, goes last and defaults to null. A call passing only lastDigit, car and prtMonthName keeps compiling, and with null no row is marked, so the card keeps its present look until the screen opts in.

There is a trap in the null handling. Kotlin's equals with ignoreCase on nullable strings treats two nulls as equal, so comparing a missing inspection month with a missing current month would mark the row. The small helper therefore requires the due month to be non-null first. For the inspection row I also require lastDigit to be non-null, matching the condition that decides its detail text. Otherwise a row asking for a plate with a number could claim to be due this month.

Take lastDigit 5, prtMonthName "junio" and currentMonthName "Junio". Today the inspection row reads "Te corresponde en junio (patente terminada en 5)" on the plain background. With the change it reads the same, gains the label "Este mes" and takes a light primary tint, while the permit and insurance rows stay plain. If lastDigit is null in that same month, the row still shows "Agrega una patente con número para calcular tu mes" and gets no label.

Now take currentMonthName "marzo" with an inspection in "junio". The permit and insurance rows are both marked and the inspection row is not. They share one condition because the insurance detail says it renews together with the permit, and the function's own documentation gives March for both. In "abril" neither is marked. The label covers the whole of March, not just the days up to some threshold; it says the deadline falls this month, which holds from the first day to the 31st. Counting days would need a full date and is a different feature.

For the look, I want more than a colour change, because a tint alone is easy to miss and means nothing to a screen reader. The badge is an ordinary Text, so its words can be read aloud along with the title and detail. It uses the primary colour the icons already have, so no new theme entry is needed. The detail strings stay untouched; appending the notice to them would bury it in the muted text.

The badge sits after the text column in the row. That column has weight(1f), so the unweighted badge is measured first and the title and detail wrap in what is left. Since the badge is only emitted when the row is due, a plain row keeps its two children and its full text width. The header comment and the documentation of both functions describe the inputs and the shared layout, so they need to mention the current month and the marking.

A Compose test should pin down four cases: no current month gives no "Este mes" anywhere; a matching inspection month in different case gives exactly one; "marzo" with an inspection in another month gives two; and a null digit with a matching month name gives none on the inspection row. One more is worth having: when the inspection month is March as well, all three rows are marked, which is correct because all three really are due then.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card that lists Chilean legal deadlines for one vehicle. The body is
  * returned as a lambda with a ColumnScope receiver so the caller can pass it to a Card. From car
- * it reads only the plate, and it receives the inspection month and digit ready-made, so no date
- * logic happens here. The permit and insurance rows are fixed text. Every deadline row is drawn by
- * LegalExpirationRow with the same icon, title and detail layout, and all texts are Spanish only.
+ * it reads only the plate, and it receives the inspection month, the digit and the current month
+ * ready-made, so no date is computed here. The permit and insurance rows are fixed text, marked
+ * only in March. Every deadline row is drawn by LegalExpirationRow with the same icon, title and
+ * detail layout, plus a badge when it is due this month, and all texts are Spanish only.
  */
 package com.galvelin.app.ui.screens
 
@@ -38,11 +39,15 @@
  * Body of the legal-expirations card, as the Card's content lambda: the technical inspection
  * (PRT) month that the plate's last digit gives (both computed by the caller, null when the plate
  * has no digit), and the yearly circulation permit and SOAP insurance, due every March.
+ *
+ * [currentMonthName] is today's month, in Spanish like [prtMonthName]; upper and lower case do
+ * not matter. The deadlines that fall in it are highlighted. With null no row is highlighted.
  */
 internal fun LegalExpirationsCardContent(
     lastDigit: Int?,
     car: UserVehicle,
     prtMonthName: String?,
+    currentMonthName: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -68,34 +73,66 @@
                 "Te corresponde en $prtMonthName (patente terminada en $lastDigit)"
             } else {
                 "Agrega una patente con número para calcular tu mes"
-            }
+            },
+            dueThisMonth = lastDigit != null && isDueInMonth(prtMonthName, currentMonthName)
         )
         // The permit row takes no input from the vehicle; its date text is the same for every car.
+        // The insurance is renewed together with the permit, so both rows are marked together.
+        val permitDueThisMonth = isDueInMonth(PERMIT_MONTH_NAME, currentMonthName)
         LegalExpirationRow(
             icon = Icons.Default.Description,
             title = "Permiso de Circulación",
-            detail = "Vence el 31 de marzo de cada año"
+            detail = "Vence el 31 de marzo de cada año",
+            dueThisMonth = permitDueThisMonth
         )
         LegalExpirationRow(
             icon = Icons.Default.HealthAndSafety,
             title = "Seguro Obligatorio (SOAP)",
-            detail = "Se renueva cada año junto al Permiso de Circulación"
+            detail = "Se renueva cada año junto al Permiso de Circulación",
+            dueThisMonth = permitDueThisMonth
         )
     }
+}
+
+/** Month in which the circulation permit, and the SOAP insurance with it, is due. */
+private const val PERMIT_MONTH_NAME = "marzo"
+
+/** True when both months are known and are the same, ignoring case; two nulls do not match. */
+private fun isDueInMonth(dueMonthName: String?, currentMonthName: String?): Boolean =
+    dueMonthName != null && dueMonthName.equals(currentMonthName, ignoreCase = true)
+
+/** Small primary-tinted label that marks a row whose deadline falls in the current month. */
+@Composable
+private fun DueThisMonthBadge() {
+    Text(
+        "Este mes",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppTheme.colors.primary.copy(alpha = 0.18f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppTheme.colors.primary,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
  * Shared row with a translucent rounded background, an 18dp icon, and a title above a muted
  * detail. The text column takes the remaining width through weight(1f), so long details wrap
- * inside the row.
+ * inside the row. When [dueThisMonth] is true the background is tinted with the primary color
+ * and a badge follows the text.
  */
 @Composable
-private fun LegalExpirationRow(icon: ImageVector, title: String, detail: String) {
+private fun LegalExpirationRow(icon: ImageVector, title: String, detail: String, dueThisMonth: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(AppTheme.colors.background.copy(alpha = 0.6f))
+            .background(
+                if (dueThisMonth) AppTheme.colors.primary.copy(alpha = 0.12f)
+                else AppTheme.colors.background.copy(alpha = 0.6f)
+            )
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -105,5 +142,8 @@
             Text(title, color = AppTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(detail, color = AppTheme.colors.textMuted, fontSize = 11.5.sp)
         }
+        if (dueThisMonth) {
+            DueThisMonthBadge()
+        }
     }
 }
